This bean is meant for a multi-type list adapter, but every instance reports the same view type, 999. So a screen cannot show some goods entries with a different item layout. Callers should be able to choose the view type per entry, with today's value kept as the default.

The class implements MultiItemEntity, and getItemType is the hook the multi-type adapter uses to pick a layout for each row. Right now it hard-codes return 999, and the header comment says as much: the adapter sees one view type for all instances. The interface exists to let items differ, but this bean cannot take part in that. The only way to get a second layout today is to subclass the bean or wrap it, which is a lot of ceremony for a single int.

I want the type to be per-instance state that defaults to the current value. I will add a public constant holding 999 and a private itemType field initialised from it. getItemType will return the field, and a setter will change it. I prefer this to a constructor parameter. The class relies on its implicit no-argument constructor, and any JSON mapping that builds it probably needs that constructor too. A field initialiser keeps the default even for objects created through it. It also fits how the class already works, since flags like showSupport and checkStatus change only through their setters.

Nothing that exists today changes. An instance that never calls the setter still reports 999, so the adapter code that binds these beans keeps getting the same type. One edge case is a caller that sets a type the adapter has not registered a layout for. That is probably an error inside the adapter library, not here, so I will not validate values in the bean. The header comment has to change because "returns a fixed value" stops being true. It should say that 999 is the default unless another type is set. A test should check that a fresh bean reports 999, and that after the setter is called with 1000, getItemType returns 1000.

For example, a bean built the usual way gives 999 from getItemType both now and after the change. The same bean with the type set to 1000 cannot exist today. After the change it reports 1000, so the adapter can bind it with a different layout.

@@ -3,7 +3,8 @@
  * adapter: ids, name, prices, images, shipping and shop flags, asset lists and an embedded
  * StoreBean. A second group of fields, line and grid heights, weight and the support and check
  * flags, has no counterpart in StoreRecommendNewBean and changes only through its own setters.
- * getItemType returns a fixed value, so the adapter sees one view type for all instances.
+ * getItemType returns 999 unless another type is set, so by default the adapter sees one view
+ * type for all instances.
  */
 package com.talleza.tong.mvp.model.store;
 
@@ -242,9 +243,21 @@
         this.weight = weight;
     }
 
+    /**
+     * View type reported to the multi-type adapter. Starts at DEFAULT_ITEM_TYPE and changes only
+     * through setItemType; the adapter must have a layout registered for any other value.
+     */
+    public static final int DEFAULT_ITEM_TYPE = 999;
+
+    private int itemType = DEFAULT_ITEM_TYPE;
+
     @Override
     public int getItemType() {
-        return 999;
+        return itemType;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     public boolean isShowSupport() {
